The domain strategy trusts whatever the endpoint sends. Null, blank, repeated or malformed entries in the domains array go straight to the DNS resolver and to callers, and a response without that array wipes a good list fetched earlier. Only real host names should get through: trimmed, in lower case, each once, in the order sent, with anything else dropped. A response that has no array, or whose entries are all unusable, should be logged and leave the last good list in place. An explicitly empty array should still give an empty list.

The parser turns every element of the domains array into a string with getString and adds it to the list, whatever it is. getNames then assigns convert.data to the domains field and hands the same list to applyHosts. Nothing between the response body and the resolver asks whether an entry could be a host name, so the quality of what gets registered is exactly the quality of what the server sent.

There are two faults here, and they share a cause. The first is that single bad entries travel along with good ones. The second is that a response with no usable list is treated like one with a list: data stays unset, the assignment still runs, and the field becomes null. The comment on the field says as much, since it describes the value as overwritten even by a response that had no domains array. A thrown parse error is kinder than that, because it leaves the field alone.

Take a domains array of "a", " B ", "a", null and "a/b". Today the result is a list of five elements: a, then B with its spaces, then a again, then a null, then a/b. All five are returned and offered to applyHosts. With the new behaviour the result is a and b. The second a collapses into the first, the padded capital becomes a plain lower-case b, and both the null and the entry with a slash are gone.

For the second fault, suppose an instance already holds a and b and the next body has code 1 and an empty data object. Today convert returns without data, domains becomes null, and getNames returns null although a good list was there a moment ago. Afterwards the field still holds a and b, that list is returned, and the log carries a message with the code 1. On an instance that never had a list, the answer is null in both cases.

That last point matters for DomainFallbackInterceptor, which builds a new CdnDomainStrategy and calls getNames on it at once. A fresh object has nothing to fall back to, so keeping the last list only helps code that holds on to an instance. What the interceptor gains is the cleaned list. It may also get null where it would have received a list made up purely of junk; since a failed first request already gives null today, it probably copes with that, but this is worth checking.

I put the filtering in the parser rather than in applyHosts. Cleaning only on the way to the resolver would leave the junk in the domains field and in the value getNames returns, so the resolver and the caller would work from different lists. The parser is the one point both pass through, and the example in its Javadoc already sets out what list should come out for a given body. That example, with a and b, must keep its result, which is why I do not demand a dot in a name.

The rule for a host name is the ordinary one: at most 253 characters in all, labels of 1 to 63 characters, made of letters, digits and hyphens, with no hyphen at either end of a label. I also let underscores through, because they do occur in names that resolve in practice and refusing them would lose entries that may work today. An entry with a scheme, a port or a path fails on the colon or the slash. I prefer dropping such an entry to cutting a host out of it, since guessing what the server meant could register something nobody intended. A name with a trailing dot is dropped too, because its last label is empty; splitting with a limit of -1 is what keeps that empty label visible to the check.

Lower case comes from toLowerCase with Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one and then lose the entry. Host names are case-insensitive, so the change does not alter which host is meant, and it lets the set catch repeats that differ only in case. A LinkedHashSet keeps the order of first appearance, which callers may treat as a preference.

The empty array needs its own decision. The server may well mean that there are no domains at present, and today that produces an empty list, so I keep it. The parser therefore sets data when the array itself is empty or when at least one entry survived, and leaves it unset when there were entries and none was usable. Null data then has a single meaning, no usable list, and getNames only has to test for that.

I considered refusing any response with a nonzero code as well. getNames does not look at the code today, and a body that carries a proper list along with an odd code is currently accepted. Rejecting it would be a separate change of policy, so I only put the code into the log message, where it helps explain why the list was ignored. That message goes through BLog.e under the same CDNStrategy tag the catch block uses.

Tests belong mostly on DomainListParser: the mixed array above giving a and b, an empty array giving an empty list, an array of only unusable entries giving null data, and absent data giving null data. Labels of 63 and 64 characters pin the limit, as do names with a leading hyphen, a doubled dot and a trailing dot. For getNames, a usable response followed by one without the array on the same instance should return the first list. The comments that describe the old overwriting, in the file header, on the field and on the parser, have to be brought into line too.

@@ -3,8 +3,9 @@
  * resolver. getNames sends a GET through the cached network client and parses the body with
  * DomainListParser into a GeneralResponse. It stores the parsed list in the domains field and
  * passes it to applyHosts, which adds the hosts only when HttpDNS does not already hold all of
- * them. When the request or parse fails, getNames returns whatever list the field already holds,
- * which is null until a parse first succeeds.
+ * them. Entries that are not host names are dropped by the parser. When the request or parse fails,
+ * or the response has no usable list, getNames returns whatever list the field already holds,
+ * which is null until a usable list first arrives.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,8 +34,8 @@
 
 public class CdnDomainStrategy implements StringListProvider {
     /**
-     * Overwritten by every parse that does not throw, even one whose response had no domains
-     * array.
+     * The last usable list. A response without a domains array, or with only unusable entries in
+     * it, leaves this as it was; an empty array replaces it with an empty list.
      */
     private List<String> domains;
     private void applyHosts(List<String> hosts) {
@@ -60,8 +64,12 @@
                     // domains unchanged; a failure inside applyHosts comes after domains was
                     // already replaced.
                     GeneralResponse<List<String>> convert =  new DomainListParser().convert(body);
-                    domains = convert.data;
-                    applyHosts(domains);
+                    if (convert.data != null) {
+                        domains = convert.data;
+                        applyHosts(domains);
+                    } else {
+                        BLog.e("CDNStrategy", "no usable domains in response, code " + convert.code);
+                    }
                 } catch (Exception e) {
                     BLog.e("CDNStrategy",e.getMessage());
                 }
@@ -71,11 +79,14 @@
     }
 
     /**
-     * Copies code and message from the envelope, then each element of data.domains as a string;
-     * for {"code":0,"data":{"domains":["a","b"]}} the result has code 0 and data [a, b], and
-     * without data or domains no data is set.
+     * Copies code and message from the envelope, then the distinct host names in data.domains, in
+     * the order sent; for {"code":0,"data":{"domains":["a","b"]}} the result has code 0 and data
+     * [a, b]. Without data or domains, or when no entry is a host name, no data is set; an empty
+     * array gives an empty list.
      */
     static class DomainListParser implements IParser<GeneralResponse<List<String>>> {
+        private static final int MAX_HOST_LENGTH = 253;
+        private static final int MAX_LABEL_LENGTH = 63;
 
         @NonNull
         @Override
@@ -89,15 +100,48 @@
             if (dataObject != null) {
                 JSONArray domains = dataObject.getJSONArray("domains");
                 if (domains != null) {
-                    List<String> domainsArrays = new ArrayList<>();
+                    Set<String> hosts = new LinkedHashSet<>();
                     for (int i = 0; i < domains.size(); i++) {
-                        domainsArrays.add(domains.getString(i));
+                        String host = toHostName(domains.getString(i));
+                        if (host != null) {
+                            hosts.add(host);
+                        }
                     }
-                    generalResponse.data = domainsArrays;
+                    // An empty array is a valid answer; one with only unusable entries is not.
+                    if (domains.isEmpty() || !hosts.isEmpty()) {
+                        generalResponse.data = new ArrayList<>(hosts);
+                    }
                 }
             }
             return generalResponse;
         }
+
+        /**
+         * Returns the entry trimmed and in lower case, or null when it is not a bare host name; a
+         * scheme, port or path makes it unusable.
+         */
+        private static String toHostName(String entry) {
+            if (entry == null) return null;
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (host.length() > MAX_HOST_LENGTH) return null;
+            // The limit of -1 keeps trailing empty labels, so "a." is refused as well.
+            for (String label : host.split("\\.", -1)) {
+                if (!isHostLabel(label)) return null;
+            }
+            return host;
+        }
+
+        private static boolean isHostLabel(String label) {
+            int length = label.length();
+            if (length == 0 || length > MAX_LABEL_LENGTH) return false;
+            if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') return false;
+            for (int i = 0; i < length; i++) {
+                char c = label.charAt(i);
+                boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+                if (!letterOrDigit && c != '-' && c != '_') return false;
+            }
+            return true;
+        }
     }
 
 }
